Tapping a product link only works when the address ends in a plain file name. If a query containing a dot follows, the wrong product id is picked up and remembered. If the last part has no extension, the tap does nothing. Product links should yield the right id in all these forms. A product link that carries no id should count as having an empty one, leaving the remembered id alone.

Once the decoded address contains `itemUrl`, the code takes `comId` as the text between the last slash and the last dot of the whole raw url. That holds only if nothing after the file name contains a slash or a dot, and if the file name has an extension. Neither is guaranteed for a link on a web page, and the result matters because a non-empty `comId` is written to the preferences under that key and probably passed on to the app right after.

Take `itemUrl` ending in `/c`. For an address ending in `/c/123.html?v=1.2`, the last slash is the one before `123` but the last dot sits inside the query, so today the id becomes `123.html?v=1` and that string is stored. For an address ending in `/c/123`, the last dot is in the host name, before the last slash, so `substring` gets an end smaller than its start and throws. The code sits in a `try`, so the user most likely just sees a tap with no effect. With the new lines both addresses give `123`, and the plain `/c/123.html` keeps giving `123`.

The obvious small repair is to cut the raw url at the first question mark and keep the rest of the arithmetic. I don't want that, because the match is a `contains`: a product address may also sit inside the query of another link, for example as a return address. Today an unencoded one ending in `/c/123.html` does produce `123`, and cutting at the first question mark would lose it. So I start at the place where `itemUrl` matches and stop at the first `?`, `#` or `&` after it. The last path segment inside that stretch, minus its extension, is the id. The `&` is there for the embedded case, where further parameters may follow the product address.

This also means working on `urlStr` rather than `url`, since the match is made on the decoded text and an encoded embedded address has no literal slashes in the raw one. For ordinary ids the two read the same. The comment that says the substring uses the raw url becomes wrong and has to be reworded. Within the segment I keep the last dot as the cut, so `12.3.html` still gives `12.3`.

An address that stops right at `itemUrl`, or has only a slash after it, has no id. Without a special case the first would return `c`, so it returns an empty string instead, and the existing `isEmpty` check then keeps the stored `comId` untouched. Tests should pin down the plain form, a query with a dot, a query with a slash, a missing extension, an embedded address both raw and encoded, and the two forms without an id.

@@ -108,15 +108,13 @@
                 }
             } else {
                 try {
-                    // The decoded copy is used only for matching; the substring and the reload
-                    // below use the raw url.
+                    // The decoded copy is used for matching and for reading ids; the reload below
+                    // uses the raw url.
                     String urlStr = URLDecoder.decode(url.replace("%20","\\+").replace(":","%3A").replace("/","%2F"),"utf-8");
                     Log.e("NewAnswerQuestion","urlStr"+urlStr);
                     if (urlStr.contains(itemUrl)) {
-                        // Takes the text between the last slash and the last dot, so
-                        // ".../c/123.html" gives "123"; a url with no dot after its last slash
-                        // throws here and is logged by the catch below.
-                        String comId = url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
+                        // ".../c/123.html", ".../c/123" and ".../c/123.html?v=1.2" all give "123".
+                        String comId = parseComId(urlStr);
                         if (!TextUtils.isEmpty((comId))){
                             Log.e("NewAnswerQuestion", "商品详情 拦截 comId:" + comId);
                             SharedPrefsUtils.saveString(context,"comId",comId);
@@ -385,6 +383,30 @@
         boolean intercept(String url, int courseId, long chapterId);
     }
 
+    /**
+     * 从商品地址中取出商品id
+     *
+     * @param productUrl 已解码且包含itemUrl的地址
+     * @return 商品id，地址中没有id时返回空串
+     */
+    private String parseComId(String productUrl) {
+        // The product address may itself be a parameter of another link, so reading starts at
+        // itemUrl and stops where the path after it ends.
+        int start = productUrl.indexOf(itemUrl);
+        int prefixEnd = start + itemUrl.length();
+        int end = prefixEnd;
+        while (end < productUrl.length() && "?#&".indexOf(productUrl.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == prefixEnd) {
+            return "";
+        }
+        String path = productUrl.substring(start, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
